Once a material already has a picture, tapping it only opens the viewer, so there is no way to replace a wrong or outdated photo from the details screen. Users should be able to swap the existing picture through the same selector and upload flow used to add one.

Today the click on iv_commodity_pic branches on ImgUrl. When it is empty or null, the tap builds an ImagesSelectorActivity intent (up to 9 images, camera shown, nothing preselected) and starts it with request code 732. Otherwise it opens PhotoViewActivity on the stored picture. Nothing else is wired to the image, so once Bind has set a non-empty ImgUrl the selector cannot be reached any more. Take ImgUrl "abc.jpg": a tap shows the viewer and a long press does nothing. With an empty ImgUrl, a tap opens the selector.

I want a long press on the picture to open the selector in every case, while the tap keeps its current meaning. A long press is the least surprising gesture for "replace". It leaves the viewer where users expect it and needs no extra button in the layout. Moving the selector intent into a private openImageSelector method lets the tap branch and the long-press listener share the same extras and request code, instead of copying six lines into an anonymous listener. I register the listener in initViews next to the existing setOnClickListener. It returns true so the long press is consumed and no tap follows it.

After the selector, nothing new is needed. onActivityResult already handles 732 with RESULT_OK by uploading under 20840. onSuccess then posts the returned path with goodsId under 20872 and reloads the details with 357. The uploadpath action probably overwrites the stored path, so the new picture shows through Bind. Because the long press only matters once a picture exists, Bind has already run and goodsId is set, so the ordering the chain depends on holds. A long press while ImgUrl is still empty behaves like the tap, with the same reliance on an earlier load that the tap already has. The onClick comment describing the selector settings moves to the new method, and the tap comment now mentions the long press.

A Robolectric test should long-press iv_commodity_pic after setting a picture and check that the next started activity is ImagesSelectorActivity with request code 732 and selector_max_image_number 9. It should also check that a plain tap with a picture still starts PhotoViewActivity.

@@ -146,6 +146,14 @@
         btn_order_check = (Button) findViewById(R.id.btn_order_check);//签收按钮
         btn_order_check.setOnClickListener(this);
         iv_commodity_pic.setOnClickListener(this);
+        // A long press always opens the selector, so an existing picture can be replaced.
+        iv_commodity_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openImageSelector();
+                return true;
+            }
+        });
         recyvCommodity = (ListViewScroll) findViewById(R.id.commodity_list);
         ScrollConstants.setListViewEmpty(recyvCommodity, this);
         mCommodityAdapter = new CommodityDetailsAdapter(this, mCommodityList);
@@ -293,15 +301,10 @@
                 }
                 break;
             case R.id.iv_commodity_pic://材料图集
-                // With no stored picture the tap adds one: up to 9 images, camera shown, nothing
-                // preselected, and the result is returned under request code 732.
+                // With no stored picture the tap adds one through the image selector; a long
+                // press replaces an existing picture the same way.
                 if (ImgUrl == null || ImgUrl.length() == 0) {//添加照片
-                    intent = new Intent(CommodityDetailsActivity.this, ImagesSelectorActivity.class);
-                    intent.putExtra("selector_max_image_number", 9);
-                    intent.putExtra("selector_min_image_size", 100000);
-                    intent.putExtra("selector_show_camera", true);
-                    intent.putStringArrayListExtra("selector_initial_selected_list", new ArrayList<String>());
-                    startActivityForResult(intent, 732);
+                    openImageSelector();
                 } else {
                     // With a stored picture the viewer opens with that single image at position 0,
                     // its URL resolved through Utils.getImageFileUrl.
@@ -321,6 +324,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the image selector for up to 9 images, camera shown and nothing preselected; the
+     * result is returned under request code 732.
+     */
+    private void openImageSelector() {
+        Intent intent = new Intent(CommodityDetailsActivity.this, ImagesSelectorActivity.class);
+        intent.putExtra("selector_max_image_number", 9);
+        intent.putExtra("selector_min_image_size", 100000);
+        intent.putExtra("selector_show_camera", true);
+        intent.putStringArrayListExtra("selector_initial_selected_list", new ArrayList<String>());
+        startActivityForResult(intent, 732);
     }
 
     @Override
